In the read-format tree, right-clicking a field always reduces the selection to that one field, so several selected fields cannot be removed through the Delete menu, even though the delete action is ready to handle more than one. Right-clicking a node that is already part of the selection should leave the selection as it is, and Delete should then remove every selected field, leaving alone any selected node that is not a field. When more than one field will go, the menu entry should show how many in parentheses. Right-clicking an unselected node should keep working as today.

The delete action already takes a group: it reads getSelectionPaths and loops over the result, and its comment even says what happens with two paths selected. The popup handler defeats that. When the mouse event is a popup trigger, it finds the closest path and calls setSelectionPath on it unconditionally, which replaces whatever was selected. Since the menu opens only after that call, a Delete chosen from it finds exactly one path.

Take three selected fields A, B and C, with a right-click on B. Under the present lines the selection shrinks to B, the menu opens, and Delete disposes B alone; A and C stay and the user has lost the selection as well. With the new condition B is already selected, so setSelectionPath is not called, all three remain selected, and the loop disposes each of them. If the user right-clicks an unselected field D instead, isPathSelected is false, D becomes the only selection, and Delete removes D, just as it does now.

The smallest remedy is that one condition in the popup handler, and it follows the usual convention for context menus. I considered giving the action its own record of clicked paths, but that would duplicate state the tree already keeps. Making the choice in the handler leaves a single source of truth, the selection itself, and the action goes on reading from it. The rule applies to any node already selected, field or not, so a right-click on a selected non-field node also stops collapsing the selection; the menu still does not open there.

Keeping the selection has a consequence for the action. Today the menu opens only when the clicked node is a StructuredFieldModel, and that node is the whole selection, so the loop is handed a field every time. Once a mixed selection survives the click, the same loop could pass a non-field node to dispose, which the menu has never allowed. I therefore want the action to work from a filtered list holding only paths whose last component is a StructuredFieldModel. With A and a non-field node selected, a right-click on A gives a list of one, and only A goes.

Nesting is the other new case. If a field and a field beneath it are both selected, disposing the upper one probably takes the lower one with it, and a second dispose would then act on a node that is already detached. To avoid that, a path is left out when any ancestor of it is a selected field. The walk goes up through getParentPath until it reaches null, so it covers distant ancestors as well as the direct parent. An ancestor that is selected but is not a field does not count, because it will not be deleted itself.

The list has to be complete before the first dispose, since removing a node is likely to alter the tree's selection as it goes. Building it up front gives that, just as taking the selection array once does now. An empty selection yields an empty list, and I keep a null check there because getSelectionPaths can return null when nothing is selected.

Deleting several fields with one click is a bigger step than deleting one, so the menu should say so. With three fields to delete, the entry reads as the usual delete text followed by a space and (3); with one, the text is unchanged. The number comes from the same filtered list the action uses, so a parent and child field selected together count as one deletion and show no number. The count goes on the menu item rather than on the action, because the action is shared by every menu opening and its name would otherwise have to be reset each time.

I leave the two mediator calls inside the loop. They run once per disposed path today, and moving them after the loop would be tempting for a large group, but the table update may depend on being called for each deletion. The early return during a write operation also stays ahead of everything, so a group is skipped as a whole, just as a single field is.

One thing needs checking outside this class: multiple selection has to be permitted by the parent tree. It probably is, as that is the default for a Swing tree and the loop is written for it. StructuredReadWizard creates the tree with a model, mediator, context and text type, and nothing about that call has to change.

A test should pin down the selection after a popup trigger on a selected and on an unselected field, and the paths disposed for a plain group, a mixed group and a parent with its child. It should also check the entry's text for one field and for three. A popup below the last row deserves a case too: the closest row is still used, so if that row belongs to a group, the whole group is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows read-format fields as a left-to-right tree with a right-click Delete menu on field nodes.
- * showPopup selects the node under the pointer and opens the field menu only for
- * StructuredFieldModel nodes. Delete then acts on the current selection through the mediator.
+ * showPopup selects the node under the pointer, unless it already belongs to the selection, and
+ * opens the field menu only for StructuredFieldModel nodes. Delete then acts on the selected
+ * fields through the mediator.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
 
@@ -13,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -38,7 +42,7 @@
 		// The menu is cleared before items are added, so repeated right-clicks do not stack
 		// duplicate Delete entries.
 		fieldPopupMenu.removeAll();
-		fieldPopupMenu.addFormatFieldMenuAction();
+		fieldPopupMenu.addFormatFieldMenuAction(getFieldPathsToDelete().size());
 
 		fieldPopupMenu.show(this, e.getX(), e.getY());
 	}
@@ -48,10 +52,46 @@
 		public FormatFieldPopupMenu() {
 		}
 
-		void addFormatFieldMenuAction() {
-			add(new JMenuItem(delete));
+		void addFormatFieldMenuAction(int fieldCount) {
+			JMenuItem deleteItem = new JMenuItem(delete);
+			// The count goes on the item only, so the shared action keeps its plain name.
+			if (fieldCount > 1) {
+				deleteItem.setText(deleteItem.getText() + " (" + fieldCount + ")");
+			}
+			add(deleteItem);
 		}
 
+	}
+
+	// Returns the selected field nodes. Other selected nodes are left out, and so are fields
+	// below another selected field, because they go together with it.
+	private List<TreePath> getFieldPathsToDelete() {
+		List<TreePath> fieldPaths = new ArrayList<TreePath>();
+		TreePath[] selectedPaths = getSelectionPaths();
+		if (selectedPaths == null)
+			return fieldPaths;
+
+		for (TreePath path : selectedPaths) {
+			if (isFieldPath(path) && !hasSelectedFieldAncestor(path)) {
+				fieldPaths.add(path);
+			}
+		}
+		return fieldPaths;
+	}
+
+	private boolean hasSelectedFieldAncestor(TreePath path) {
+		TreePath parent = path.getParentPath();
+		while (parent != null) {
+			if (isFieldPath(parent) && isPathSelected(parent)) {
+				return true;
+			}
+			parent = parent.getParentPath();
+		}
+		return false;
+	}
+
+	private boolean isFieldPath(TreePath path) {
+		return path.getLastPathComponent() instanceof StructuredFieldModel;
 	}
 
 	protected class ReadFormatFieldDeleteAction extends AbstractAction {
@@ -67,10 +107,11 @@
 				return;
 			}
 
-			TreePath[] paths = getSelectionPaths();
+			// The list is complete before the first field is disposed.
+			List<TreePath> paths = getFieldPathsToDelete();
 
-			// Each selected path is disposed, then the mediator refreshes the start point and
-			// updates the table. With two paths selected, both refreshes run twice.
+			// Each field path is disposed, then the mediator refreshes the start point and
+			// updates the table. With two fields to delete, both refreshes run twice.
 			for (TreePath path : paths) {
 				dispose(path, true);
 				mediator.refreshStartPoint(null, null, false, true);
@@ -86,9 +127,11 @@
 			TreePath path = getClosestPathForLocation(e.getX(), e.getY());
 			if (path == null)
 				return;
-			// Selecting the clicked path first makes it the one the Delete action reads from
-			// getSelectionPaths.
-			setSelectionPath(path);
+			// A path outside the selection becomes the only one Delete acts on. A path that is
+			// already selected leaves the selection alone, so Delete can act on several fields.
+			if (!isPathSelected(path)) {
+				setSelectionPath(path);
+			}
 
 			ClientModel clientModel = (ClientModel) path.getLastPathComponent();
 			if (clientModel instanceof StructuredFieldModel) {
